When an app update has been downloaded but the system installer cannot be opened, pressing retry downloads the whole package again. With no network the retry is refused outright, although the package is already on the device. A retry should go straight on to installing a package that was fully downloaded for that same update, online or offline, and should still ask for install permission when it is missing. If the package is gone, it should be downloaded as today. A package left over from an earlier update must never be installed in place of a newer one.

`downloadAndInstallAppUpdate` accepts two starting states, `Available` and `Failed`, and takes the `info` from either. After that it treats them alike: it checks `networkOnline` and goes on to the download. `Failed`, however, covers two different situations. In one the download itself never finished. In the other the package arrived, was stored in `pendingAppUpdateFile`, and only the step of opening the installer went wrong. The second case does not need the network at all, yet the user pays for another full download, or is turned away when offline.

The information needed to tell these cases apart is nearly there. The coroutine assigns `pendingAppUpdateFile` only after `AppUpdateClient.download` has returned, so the field never points to a file whose download was cut short in that run. What is missing is that the retry looks at it, and that it can be trusted to belong to the `info` being retried. The catch in `launchAppInstaller` sets `Failed` and leaves the field alone, which is exactly what I want, so there I only record that this is deliberate.

The trust question is the delicate part. Suppose an older package is still recorded and a newer version is then offered as `Available`. If the device is offline, the state becomes `Failed` with the newer `info`, while the field still holds the older file. A retry that merely checked for a recorded file would install the wrong version. So I reuse the file only when the state is `Failed`, and I clear the field as soon as the call turns to a fresh download, before the network check. From then on, a file found in `Failed` can only have come from the latest download. Clearing also covers a new download that breaks off halfway, possibly over the same path on disk: the field is then null and the partial file is not picked up.

I considered a flag on `AppUpdateState.Failed` saying whether the package is ready. It would state the intent openly, but it changes a type that other code probably constructs or matches on, and the flag could still disagree with the disk. Checking `isFile` at the moment of retry answers the real question, and a package that has been cleaned up in the meantime simply leads back to the normal download.

The retry must not go directly to `launchAppInstaller`, because permission to install may have been withdrawn, or never granted, since the last attempt. The coroutine already has that decision inline: without permission it sets `PermissionRequired` and opens the settings, otherwise it launches the installer. I move it into a private `installDownloadedAppUpdate` and use it from both paths, so a first install and a retry behave the same. The first install keeps its order: the file is recorded first, then permission is checked.

Take a state of `Failed(info, "无法打开系统安装器，请稍后重试")` with the package on disk and `networkOnline` false. Under the present lines the retry only replaces the message with "当前没有网络连接，请连接网络后重试". Under the new lines the network is not consulted, and with permission granted the installer is launched again. If it fails once more, the same installer message returns and the file stays recorded, so another retry is just as cheap.

Now take `Available` for a newer version while an older file is recorded, again offline. Both versions of the code end in `Failed` with the offline message, but today the old file stays in the field, whereas the new lines set it to null. When the network returns, the retry fails the file check and downloads the newer package as it should.

Tests should pin down four things: a retry after an installer failure starts no download and works offline; a retry without install permission ends in `PermissionRequired`; a retry whose file has been deleted downloads again; and an older recorded file is never used for a newer `info`, including after an offline failure. Code elsewhere that resumes after the settings screen probably reads `pendingAppUpdateFile` too. On that path the field is still set before `PermissionRequired` appears, so it should not be affected, but that is worth checking.

@@ -222,8 +222,9 @@
 }
 
 /**
- * A download starts only from Available, or from Failed as a retry. Any other state returns
- * without action.
+ * The update starts only from Available, or from Failed as a retry. Any other state returns
+ * without action. A retry whose package is already downloaded goes straight to the install step,
+ * which needs no network.
  */
 fun AppViewModel.downloadAndInstallAppUpdate() {
     val info = when (val state = appUpdateState.value) {
@@ -231,6 +232,14 @@
         is AppUpdateState.Failed -> state.info
         else -> null
     } ?: return
+    val downloaded = pendingAppUpdateFile
+    if (appUpdateState.value is AppUpdateState.Failed && downloaded != null && downloaded.isFile) {
+        installDownloadedAppUpdate(info, downloaded)
+        return
+    }
+    // Any file still recorded may belong to an older update. It is dropped before the network
+    // check, so a later retry can only find a file that was downloaded for its own info.
+    pendingAppUpdateFile = null
     if (!networkOnline.value) {
         appUpdateState.value = AppUpdateState.Failed(info, "当前没有网络连接，请连接网络后重试")
         return
@@ -243,21 +252,28 @@
             val file = AppUpdateClient.download(getApplication<Application>(), info) { progress ->
                 appUpdateState.value = AppUpdateState.Downloading(info, progress)
             }
-            // The file is recorded before the permission check, so it is set in both branches.
+            // The file is recorded before the install step, so it is set whether or not the
+            // permission is granted, and a failed install can be retried without a new download.
             pendingAppUpdateFile = file
-            // Without the install-unknown-apps permission, the state becomes PermissionRequired
-            // and system settings are opened instead of the installer.
-            if (!canInstallApk()) {
-                appUpdateState.value = AppUpdateState.PermissionRequired(info)
-                openAppInstallSettings()
-            } else {
-                launchAppInstaller(info, file)
-            }
+            installDownloadedAppUpdate(info, file)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
             appUpdateState.value = AppUpdateState.Failed(info, "更新下载失败，请稍后重试")
         }
+    }
+}
+
+/**
+ * Without the install-unknown-apps permission, the state becomes PermissionRequired and system
+ * settings are opened instead of the installer.
+ */
+private fun AppViewModel.installDownloadedAppUpdate(info: AppUpdateInfo, file: File) {
+    if (!canInstallApk()) {
+        appUpdateState.value = AppUpdateState.PermissionRequired(info)
+        openAppInstallSettings()
+    } else {
+        launchAppInstaller(info, file)
     }
 }
 
@@ -287,6 +303,8 @@
         // Installing is set only after startActivity returns without throwing.
         appUpdateState.value = AppUpdateState.Installing(info)
     } catch (_: Exception) {
+        // pendingAppUpdateFile is kept, so a retry can open the installer without downloading
+        // again.
         appUpdateState.value = AppUpdateState.Failed(info, "无法打开系统安装器，请稍后重试")
     }
 }
